Calling stop() does not reliably end monitoring. A memory check that is already queued or running on the executor when stop() is called still goes ahead. If the process is over the limit, it still reports the threshold to the callback, calls the native trim and reports the result. If it is under the limit, it still posts the next check onto the main looper.

The stop flag is also a plain static field. It is written on one thread and read on the executor thread, so a running check is not guaranteed to see it at all.

After stop(), no new trim or callback should start, and no further check should be scheduled.

The trimmer works in two halves. The first is loopTask, which runs on the main looper and only hands checkTask to the executor. The second is checkTask, which runs on an executor thread. It reads VmSize through readVmSize and then does one of three things. After either of the first two consecutive read failures it reposts loopTask. Over the limit it calls onThresholdReached, trimGCSpace and onTrimResult. Under the limit it sets status 2 and reposts loopTask. stop() sets the static stopped flag and, if a handler exists, calls removeCallbacksAndMessages(null) to drop pending posts.

The only place that consults stopped on the monitoring path is loopTask, right before executor.execute(checkTask). checkTask never looks at the flag. So stopping only works for work that has not yet reached the executor. A checkTask that the executor has already accepted, or one that is partway through reading /proc/self/status, knows nothing about the stop.

Take ratio 1.0, which makes the limit 1048576 kB, and a VmSize of 1100000 kB. Suppose stop() is called while readVmSize is still reading the file. With the present lines the read returns 1100000, which exceeds the limit. The check then calls callback.onThresholdReached(), runs the native trimGCSpace and sets status to 3 or 4 before calling onTrimResult. All of that happens after the caller has been told monitoring is stopped. For a routine whose whole job is a native memory operation, doing it after an explicit stop is the worst outcome.

Now take the under-limit case, for example a VmSize of 900000 kB with stop() landing during the read. The check sets status 2 and calls handler.postDelayed(loopTask, interval). stop() has already cleared the handler's queue, so this post survives. One interval later loopTask runs on the main looper and, thanks to its own test, does nothing. The behaviour is harmless, but it shows that the guard in loopTask is a late patch for a post that should never have been made. The read-failure branch has the same repost and the same problem.

The second cause is visibility. stopped is a plain static boolean. stop() is probably called from the main thread, and checkTask runs on an executor thread. Without volatile or some other happens-before edge, the Java memory model gives the executor thread no guarantee of ever observing the write. Any test I add inside checkTask would be unreliable unless the field is made volatile. Making it volatile keeps the name, type and static placement that other code may rely on, so every existing read and write still compiles and behaves the same apart from the added ordering.

With stopped volatile, I put the test into checkTask at the points that matter. The first is at the very top, before readVmSize. A check that the executor starts after stop() then does no work at all: no file read, no failCount change, no status change.

The second is in the over-limit branch, right before onThresholdReached. Reading the status file is the slow part of a check, so re-testing after the read narrows the window as far as it can be narrowed without blocking. If stopped is set by then, the check returns without reporting or trimming.

The third point covers both reposts, the read-failure retry and the under-limit continuation. They go through one small private helper that posts loopTask after interval only when stopped is still false. Putting the test in one helper keeps the two branches from drifting apart. A private method is also invisible to callers, so nothing outside the class has to know about it.

I considered a lock shared by stop() and the trim decision, so that stop() could never interleave with a trim. A lock only helps if it covers the native call itself. Otherwise it gives the same ordering guarantee as a volatile test right before the call. Covering the native call would make stop() on the main thread wait for however long trimGCSpace takes, which is worse than the problem. So I accept one remaining window: a stop() that arrives after the last test cannot cancel the trim that follows. I say so in the comment at that test and in the TrimCallback documentation. Once onThresholdReached has fired, callers can still rely on onTrimResult following it.

The same window exists for the reposts. stop() can land between the helper's test and postDelayed, after removeCallbacksAndMessages has already run. That is exactly the case loopTask's own test exists for, so I keep that test. I reword its comment, because it currently says a running checkTask "can still repost this task" as if that were ordinary. After the change, that happens only in this narrow race.

Some comments become inaccurate or incomplete, and I update them. The javadoc on stopped gains a note on why the field is volatile. The failure-branch comment says the retry happens unless stop has been called. The under-limit comment says the loop continues only while the trimmer is not stopped. In stop() I add a short note that the flag is set first so an in-flight check can see it. onThresholdReached's documentation now says when it is and is not called around a stop.

There are edge cases in how status reads after a stop. If a check bails out at the top or in the over-limit branch, status keeps whatever value it had before, typically 1 or 2. It does not move to 3 or 4. describeStatus still shows stop:true, so the state is readable. I deliberately do not invent a new status code: describeStatus output and the meaning of the existing codes stay as they are. In the read-failure branch, a failure that happens after stop() still increments failCount and can still set status -3 on the third failure. Only the repost is suppressed. That branch neither trims nor reports, so there is nothing more to guard.

Nothing changes for callers that never call stop(). Every new test is false for them, the helper posts exactly what the old lines posted with the same interval, and the callbacks fire in the same order with the same arguments. start() is untouched, and so are the clamping of ratio and interval and the one-start-per-process rule. A start after stop still posts nothing.

A test should pin down three things. The first: with stopped already true, running checkTask directly neither calls the callback nor posts to the handler, and leaves status and failCount unchanged. The second: when stopped flips to true after readVmSize returns an over-limit value, onThresholdReached is not called and status does not become 3 or 4. That can be driven through a callback spy and a reader that blocks until stop() has run. The third: an under-limit check that observes the stop leaves no pending loopTask on the handler. Without the stop, the same inputs must keep today's results: status 2 plus a repost for 900000 kB, and the full trim sequence for 1100000 kB.

@@ -43,8 +43,12 @@
     /**
      * stopped and started are static, so monitoring starts at most once per process. A start after
      * stop posts nothing.
-     */
-    public static boolean stopped = false;
+     * <p>
+     * stopped is written on the caller's thread by stop and read on the executor thread by
+     * checkTask, so it is volatile: without that a running check has no guarantee of ever seeing
+     * the stop and could go on to trim or post the next check.
+     */
+    public static volatile boolean stopped = false;
     public static boolean started = false;
     public static final Pattern NON_DIGIT_PATTERN = Pattern.compile("[^0-9]");
     public boolean debug = false;
@@ -62,8 +66,9 @@
                 Log.d(TAG, "run loopTask");
             }
 
-            // A checkTask that is already running when stop is called can still repost this task.
-            // This test keeps that late run from starting another check.
+            // checkTask tests stopped before it posts this task again, but stop can still land
+            // between that test and the post, after removeCallbacksAndMessages has already run.
+            // This test keeps such a late run from starting another check.
             if (!stopped) {
                 executor.execute(checkTask);
             }
@@ -79,6 +84,15 @@
     public final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            // The executor may start this task some time after loopTask handed it over, and stop
+            // may have been called in between. Such a check must not read, trim or report.
+            if (stopped) {
+                if (debug) {
+                    Log.d(TAG, "checkTask skipped, trimmer stopped");
+                }
+                return;
+            }
+
             long vmSize = readVmSize();
             if (vmSize < 0L) {
                 ++failCount;
@@ -92,9 +106,10 @@
                         Log.e(TAG, "Fail to read vss size, skip checking this time.");
                     }
 
-                    // The first two consecutive failures retry after interval. The third sets
-                    // status -3 and posts nothing, which ends monitoring.
-                    handler.postDelayed(loopTask, interval);
+                    // The first two consecutive failures retry after interval, unless stop has
+                    // been called meanwhile. The third sets status -3 and posts nothing, which
+                    // ends monitoring.
+                    scheduleNextCheck();
 
                 } else {
                     //放弃尝试
@@ -107,6 +122,17 @@
                 if ((float) vmSize > ratio * 1048576.0f) {
                     if (debug) {
                         Log.d(TAG, "VmSize usage reaches above threshold");
+                    }
+
+                    // Reading /proc/self/status takes time, and stop may have been called while
+                    // it ran. Test again right before the point of no return, so a stopped trimmer
+                    // neither reports the threshold nor calls into the native trim. A stop that
+                    // arrives after this test can no longer cancel the trim that follows.
+                    if (stopped) {
+                        if (debug) {
+                            Log.d(TAG, "Threshold reached after stop, trim skipped.");
+                        }
+                        return;
                     }
 
                     if (callback != null) {
@@ -141,12 +167,28 @@
                         Log.d(TAG, "VmSize usage is under threshold, check next time. vmsize:" + vmSize + ", threshold:" + ratio);
                     }
 
-                    // Only the under-limit path keeps the loop going.
-                    handler.postDelayed(loopTask, interval);
+                    // Only the under-limit path keeps the loop going, and only while the trimmer
+                    // has not been stopped.
+                    scheduleNextCheck();
                 }
             }
         }
     };
+
+    /**
+     * Posts loopTask after interval unless stop has been called. Called from checkTask on the
+     * executor thread; a check that ends after stop therefore leaves no pending post behind on
+     * the main looper.
+     */
+    private void scheduleNextCheck() {
+        if (stopped) {
+            if (debug) {
+                Log.d(TAG, "Trimmer stopped, next check not scheduled.");
+            }
+            return;
+        }
+        handler.postDelayed(loopTask, interval);
+    }
 
     /**
      * 这个方法完成某种垃圾空间清理
@@ -224,6 +266,8 @@
     }
 
     public void stop() {
+        // Set first, so a check already on the executor sees it at its next test and neither
+        // trims nor posts another loopTask.
         stopped = true;
         // removeCallbacksAndMessages(null) drops every pending loopTask post. The handler is also
         // checked because started is static and may be true for an instance that never created
@@ -241,7 +285,9 @@
      */
     public interface TrimCallback {
         /**
-         * Called on the executor thread when VmSize exceeds the limit, before the trim runs.
+         * Called on the executor thread when VmSize exceeds the limit, before the trim runs. It is
+         * not called for a check that finds stop already called; once it has been called, the trim
+         * and onTrimResult follow even if stop comes in between.
          */
         void onThresholdReached();
 
